When the server rejects a request, the user API throws away everything it said about why. A login refused with code 1 reaches the listener only as "login failed: HTTP 200". A failed token check or ad-config fetch reports just a status code, even when the reply carries a "msg" or "message" explaining the refusal. The error texts should keep the server's explanation when there is one, so logs and callbacks show why a request failed. Replies without such a text, including non-JSON error pages, should produce exactly the messages they produce today.

Every reply in fetchAdConfig, login and the token check goes through dataOf. It reads the body once and returns null for a non-2xx status or an empty body. Otherwise it parses the body and returns the "data" object only when "code" is 0. That null is all the three callers get. fetchAdConfig logs "拉取广告配置失败: HTTP " plus the status. login turns a missing token into "login failed: HTTP " plus the status. loginValidAndUmid reports "token check failed: HTTP " plus the status when the reply is neither a valid token, a 401, nor a data object. Whatever text the server put beside its non-zero code is parsed and then dropped.

That is a real gap, because dataOf consumes the body. A caller cannot go back and read the message after the fact. The comment inside it says so: the body cannot be read again from the same response. So the explanation has to be picked up inside the one place that reads the body, and handed out together with the data.

I replace dataOf with replyOf. It returns a small private holder, Reply, with the same data object as before plus a message string that is "" when there is nothing to report. I considered keeping dataOf and adding a second parse, or an out-parameter. The first cannot work because the body is already gone. The second would make three call sites awkward for no gain. A holder keeps each call site to one extra line. The data it carries follows exactly the old rules: null for a non-2xx status, an empty body, a code other than 0, or a missing "data".

For the message, I read "msg" and fall back to "message". These are probably the two names the server side uses for the text next to "code". Reading both is harmless, since nothing is sent or stored differently. Android's org.json turns a JSON null into the string "null" through optString. So I check isNull first and treat a null field like a missing one. A message is taken only when data is null. A code-0 reply with data carries no message, so login's "successful reply without a token" case keeps its current text.

Non-2xx replies need care. Today dataOf never parses them. An HTML error page from a proxy therefore just yields null, with no exception. I still want the message from a JSON error body, for example a 500 with {"code":500,"message":"internal error"}. So for non-success replies I try to parse, and a JSONException there only means "no message". That needs the JSONException import. A 2xx body that is not JSON still throws from new JSONObject as it does now. The callers' catch blocks still turn that into onError with the exception's message, or a log line in fetchAdConfig.

Attaching the text goes through one helper, withMessage. It appends ": " and the message when the message is non-empty and returns the error untouched otherwise. That is what keeps every existing text identical whenever the server says nothing. It also keeps the three call sites consistent. In fetchAdConfig the log line uses it. In login the posted error uses it. In the token check the onError branch uses it. The 401 and valid=false paths in the token check are unchanged. They still clear the token and call onInvalid, since they never produced an error text.

Two examples. A login reply of HTTP 200 with {"code":1,"msg":"device banned"} gives "login failed: HTTP 200" today. With replyOf it gives "login failed: HTTP 200: device banned". The token is still not saved, and onError still runs on the main thread. A token check answered by HTTP 502 with an HTML page gives "token check failed: HTTP 502" today and exactly the same afterwards. The page fails to parse, so the message is "". A reply of HTTP 200 with {"code":0,"data":{"valid":true}} still calls onValid, and the message plays no part.

Comments have to follow. The file header says replies go through dataOf, so it now names replyOf and mentions the kept message. The login comment's example, "login failed: HTTP 200" for code 1, becomes incomplete, so I extend it with the "msg" case. The fetchAdConfig comment gains a note that the message is logged. The callbacks that receive these strings, LoginCallback and TokenValidationCallback, take a plain String and need no change. They probably only log it or move on to fetchAdConfig, so a longer text is safe for them.

Tests should pin down four things. First, a code-0 reply with data yields the data and an empty message. Second, a code-1 reply with "msg" yields null data and that message, and the login error becomes "login failed: HTTP 200: " plus the message. Third, "msg":null falls through to "message", or to "" if that is absent too. Fourth, a non-2xx non-JSON body yields null data and "" without throwing, so "token check failed: HTTP 502" stays exact. A 401 should still clear the token and reach onInvalid even when its body carries a message.

@@ -1,7 +1,8 @@
 /*
  * Every request is built by request(), which reads the NovelApi base and the saved token at call
- * time. So a login or a changed base takes effect on the next call. Replies go through dataOf:
- * only HTTP success with "code" 0 yields a data object. Network work runs on a shared OkHttp
+ * time. So a login or a changed base takes effect on the next call. Replies go through replyOf:
+ * only HTTP success with "code" 0 yields a data object, and any other reply keeps the server's
+ * "msg" (or "message") text, if it has one, for the error. Network work runs on a shared OkHttp
  * client. Results are posted to the main thread through mainHandler, and login and the token check
  * write to TokenManager before their listeners run.
  */
@@ -18,6 +19,7 @@
 import com.priratra.chengziqipao.api.model.AdConfigData;
 import com.priratra.chengziqipao.SystemInfoResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -91,11 +93,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject data = dataOf(response);
+                    Reply reply = replyOf(response);
+                    JSONObject data = reply.data;
                     // A null here covers a non-2xx status, an empty body, a code other than 0 and
-                    // a missing "data". In each case AdConfig is left unchanged.
+                    // a missing "data". In each case AdConfig is left unchanged, and the server's
+                    // message, if any, is logged.
                     if (data == null) {
-                        Log.e(TAG, "拉取广告配置失败: HTTP " + response.code());
+                        Log.e(TAG, withMessage("拉取广告配置失败: HTTP " + response.code(), reply.message));
                         return;
                     }
                     // Parsing happens on the OkHttp thread. The three AdConfig calls then run
@@ -152,12 +156,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject data = dataOf(response);
+                    Reply reply = replyOf(response);
+                    JSONObject data = reply.data;
                     String token = data != null ? data.optString("token", "") : "";
                     // An empty token covers both a failed reply and a successful reply without a
-                    // token. For example, HTTP 200 with code 1 gives "login failed: HTTP 200".
+                    // token. For example, HTTP 200 with code 1 gives "login failed: HTTP 200", or
+                    // "login failed: HTTP 200: <msg>" when the reply carries a message.
                     if (token.isEmpty()) {
-                        String error = "login failed: HTTP " + response.code();
+                        String error = withMessage("login failed: HTTP " + response.code(), reply.message);
                         mainHandler.post(() -> listener.onError(error));
                         return;
                     }
@@ -189,7 +195,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     int code = response.code();
-                    JSONObject data = dataOf(response);
+                    Reply reply = replyOf(response);
+                    JSONObject data = reply.data;
                     // On a valid token the user id is refreshed only when the reply carries one.
                     if (data != null && data.optBoolean("valid", false)) {
                         if (data.has("userId")) {
@@ -200,7 +207,8 @@
                         TokenManager.getInstance(context).clearToken();
                         mainHandler.post(listener::onInvalid);
                     } else {
-                        mainHandler.post(() -> listener.onError("token check failed: HTTP " + code));
+                        mainHandler.post(() -> listener.onError(
+                                withMessage("token check failed: HTTP " + code, reply.message)));
                     }
                 } catch (Exception e) {
                     mainHandler.post(() -> listener.onError(String.valueOf(e.getMessage())));
@@ -251,15 +259,50 @@
         return builder;
     }
 
-    /** The "data" object of a {"code":0,"data":{...}} reply, or null for any other reply. */
-    private static JSONObject dataOf(Response response) throws Exception {
+    /** A reply's "data" object (only for a {"code":0,"data":{...}} reply) and, otherwise, its message. */
+    private static final class Reply {
+        /** Null for any reply other than {"code":0,"data":{...}}. */
+        final JSONObject data;
+        /** The server's "msg" or "message" text for a rejected reply, or "" when there is none. */
+        final String message;
+
+        Reply(JSONObject data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    private static Reply replyOf(Response response) throws Exception {
         // The body is consumed here and cannot be read again from the same response.
         String body = response.body() != null ? response.body().string() : "";
-        if (!response.isSuccessful() || body.isEmpty()) {
-            return null;
+        if (body.isEmpty()) {
+            return new Reply(null, "");
+        }
+        if (!response.isSuccessful()) {
+            // An error page that is not JSON is no failure of its own; it just has no message.
+            try {
+                return new Reply(null, messageOf(new JSONObject(body)));
+            } catch (JSONException e) {
+                return new Reply(null, "");
+            }
         }
         JSONObject root = new JSONObject(body);
         // A missing "code" reads as -1, so the reply is rejected.
-        return root.optInt("code", -1) == 0 ? root.optJSONObject("data") : null;
+        JSONObject data = root.optInt("code", -1) == 0 ? root.optJSONObject("data") : null;
+        return new Reply(data, data != null ? "" : messageOf(root));
+    }
+
+    /** "msg", else "message"; a missing or JSON-null field counts as "". */
+    private static String messageOf(JSONObject root) {
+        String message = root.isNull("msg") ? "" : root.optString("msg", "");
+        if (message.isEmpty() && !root.isNull("message")) {
+            message = root.optString("message", "");
+        }
+        return message;
+    }
+
+    /** Appends the server's message to an error text, which stays as it is when there is none. */
+    private static String withMessage(String error, String message) {
+        return message.isEmpty() ? error : error + ": " + message;
     }
 }
